A saved list becomes unreadable when any item's JSON contains the separator string, for example a string or field value that includes it. Reading then splits that item into broken pieces and Gson throws. Lists holding such values must read back exactly as they were saved.

putObjectList turns each item into Gson JSON and joins the pieces with SEPARATOR. getObjectList splits the stored string on SEPARATOR and parses each piece. Gson writes characters outside ASCII in strings, other than U+2028 and U+2029, as they are, without escaping them. So a string item, or a field value inside an object, that contains SEPARATOR puts the separator inside that item's JSON. Take the list holding the single string x, then the separator, then y. Today it is stored as a quote and x, the separator, then y and a quote. Reading splits this into two pieces, each with an unterminated string. The first fromJson call throws JsonSyntaxException, and the whole list is lost. StatisticsRecorder and ActivityLogs split on the same separator, so they would break in the same way.

Outside of strings, Gson's output is pure ASCII, so the separator's characters can only appear inside JSON strings. There, a JSON unicode escape is a valid way to write any character, and Gson reads it back as the same character. I therefore rewrite every occurrence of the separator's first character, U+201A, as its backslash-u escape before joining. The separator begins with that character, so once it is escaped no item can contain the separator. The other idea, changing SEPARATOR or moving to a single JSON array, would make lists that are already stored unreadable, and the constant's own comment warns against that. With escaping, items without that character are stored byte for byte as today, so existing data and the readers that split on the separator keep working unchanged.

After the fix, the example above is stored as one piece in which x is followed by the escaped character, the middle separator character, the escaped character again, then y. The split finds no separator, and Gson decodes the piece back to the original string. The join boundary cannot form a separator either. Every JSON item ends with a quote, a bracket, a brace, a digit or the last letter of a literal, and none of those is a separator character.

The Java literal for the replacement uses a doubled backslash, so it is not read as a unicode escape in the source. A test should round-trip a string list and an object list whose values contain SEPARATOR. It should also check that a list of plain strings still stores exactly the documented form.

@@ -26,6 +26,16 @@
      * saved unreadable.
      */
     public static final String SEPARATOR = "\u201a\u2017\u201a";
+
+    /**
+     * Gson leaves the separator's characters as they are inside JSON strings, so an item holding
+     * the separator would be cut into broken pieces when read. Writing the separator's first
+     * character as a JSON unicode escape keeps the separator out of every stored item, and Gson
+     * reads the escape back as the same character. Items without that character are unchanged.
+     */
+    private static String escapeSeparator(String json) {
+        return json.replace("\u201a", "\\u201a");
+    }
 
     /**
      * Two names for the same SharedPreferences object.
@@ -66,9 +76,10 @@
 
     public void putObjectList(String key, List<?> list) {
         // Example: the strings "a" and "b" are stored as the JSON "\"a\"", SEPARATOR, "\"b\""; an
-        // empty list is stored as "", which reads back as empty.
+        // empty list is stored as "", which reads back as empty. An item whose JSON contains the
+        // separator's first character has it escaped, so the item stays one piece when split.
         ArrayList<String> items = new ArrayList<>();
-        for (Object item : list) items.add(gson.toJson(item));
+        for (Object item : list) items.add(escapeSeparator(gson.toJson(item)));
         putString(key, TextUtils.join(SEPARATOR, items));
     }
 
